Each account status has its title and its color decided in two separate exhaustive lists that nothing ties together. If a new status is given a title but its color is forgotten, the code still compiles, and a screen that shows both gets the title and then crashes on the color. Make it impossible for a status to have a title without a color, and let a reader see everything a status shows in one place. Every existing status must keep the title and color it has now, an unknown status must still fail, and callers should not need to change.

The mapper answers two questions with the same shape. getStatusTitleRes switches over the six statuses and returns a string ID, and getStatusColorRes switches over the same six and returns a color ID. Both end in a default branch that throws NoWhenBranchMatchedException. The two lists have to agree on which statuses exist, but the only thing that keeps them in step is whoever edits them remembering both.

The compiler gives no help here, because the default branch makes either switch legal with a case missing. If someone adds a status to Account.Status and handles it only in the title switch, everything builds and the title lookup works, while the color lookup throws at runtime. That would hurt in practice: AccountsListAdapter asks for the title and then the color of the same account status when it fills a row, so the half-finished status would get through the first call and fail on the second. AccountBalanceViewModel and AmountDueUpdater ask only for the color, so they would fail without the title ever hinting at why.

The split also makes the file harder to read than the facts deserve. That OVERDRAWN has its own title but borrows the overdue color is one fact about one status, yet seeing it today means reading two methods and matching up the case labels. The same goes for ACCOUNT_PENDING, which has its own title and the low balance color.

So I want one switch in which each case states the title and the color together. A small private holder, Display, carries the two IDs, and its only constructor takes both, so a case that returns one must supply a title and a color. The private displayOf does the switching, and the two public getters each read one field from its result. Leaving a status out altogether is still possible, but then both lookups throw in the same way, which is far easier to notice than a status that half works.

I considered an EnumMap or a static table filled when the class loads. It would give the same pairing, but a missing status would come back as null, and I would have to turn that into the present exception by hand. Keeping a switch preserves the existing default branch as it stands and stays close to how the file is already written. The cost is one tiny short-lived object per lookup, which is negligible next to resolving a resource and setting a view, so I see no reason to add shared instances for it.

I am leaving messages out of the pair. The header says they reuse the title for every status except ACCOUNT_PENDING, so a message is a single exception to the title and not a third list that has to be kept complete. Giving every case a message argument would mostly repeat the title and blur that rule. The header does gain a sentence saying where title and color are now declared, since that is where someone adding a status should go first.

Taking OVERDRAWN as an example, today getStatusTitleRes returns StringIds.statusOverdrawnTitle from one switch and getStatusColorRes returns IntResourceIds.statusOverdue from the other. Afterwards both calls reach the same case, which builds a Display from exactly those two IDs, and each getter returns its half. For ACCOUNT_PENDING the pair is StringIds.statusAccountPendingTitle and IntResourceIds.statusLowBalance, again the same two values as now. The comments explaining the two borrowed colors move along with their cases, because sharing a color looks like a slip without them.

The null check stays in each public getter, ahead of the call to displayOf. As far as I know, Intrinsics.checkNotNullParameter names the calling method in its failure text, so moving the check into the shared helper would probably make a null status report the helper instead of the getter that was misused. Since both getters check first, displayOf needs no check of its own. The public names, parameter types and int results also stay put, so the Kotlin and Java callers compile as they are.

A test should pin the title and color for all six statuses as explicit pairs, because a swapped argument is a mistake this shape allows: both constructor parameters are plain ints and the compiler would accept them reversed. It is worth asserting separately that OVERDRAWN and OVERDUE share a color while their titles differ, and likewise for ACCOUNT_PENDING and LOW_BALANCE. Looping over Account.Status.values() and calling both getters would also catch a future status that nobody has entered in the switch.

@@ -1,7 +1,7 @@
 /*
  * Maps an account status to the resource IDs the UI shows for it: a title string, a message string
  * and a color. Messages reuse the title for every status except ACCOUNT_PENDING, and several
- * statuses share colors.
+ * statuses share colors. Title and color of a status are declared together in displayOf.
  */
 package viewutil;
 
@@ -15,24 +15,43 @@
 
 public final class AccountStatusMapper {
 
+    /** The title and color resource IDs that belong to one status. */
+    private static final class Display {
+        final int titleRes;
+        final int colorRes;
+
+        Display(int titleRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     /** Returns the text resource ID for the status' title. */
     public static final int getStatusTitleRes(Account.Status status) {
         Intrinsics.checkNotNullParameter(status, "<this>");
-        // Each of the six listed statuses has its own title; the default branch throws only for a
-        // value missing from this switch.
+        return displayOf(status).titleRes;
+    }
+
+    /** Pairs each status with its own title and one of the four colors. */
+    private static Display displayOf(Account.Status status) {
+        // The default branch throws only for a value missing from this switch.
         switch (status) {
             case ACTIVE:
-                return StringIds.statusActiveTitle;
+                return new Display(StringIds.statusActiveTitle, IntResourceIds.statusActive);
             case LOW_BALANCE:
-                return StringIds.statusLowBalanceTitle;
+                return new Display(
+                        StringIds.statusLowBalanceTitle, IntResourceIds.statusLowBalance);
             case OVERDUE:
-                return StringIds.statusOverdueTitle;
+                return new Display(StringIds.statusOverdueTitle, IntResourceIds.statusOverdue);
             case OVERDRAWN:
-                return StringIds.statusOverdrawnTitle;
+                // OVERDRAWN reuses the overdue color, so the two look the same.
+                return new Display(StringIds.statusOverdrawnTitle, IntResourceIds.statusOverdue);
             case SUSPENDED:
-                return StringIds.statusSuspendedTitle;
+                return new Display(StringIds.statusSuspendedTitle, IntResourceIds.statusSuspended);
             case ACCOUNT_PENDING:
-                return StringIds.statusAccountPendingTitle;
+                // A pending account is colored like a low balance.
+                return new Display(
+                        StringIds.statusAccountPendingTitle, IntResourceIds.statusLowBalance);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -54,24 +73,6 @@
     /** Returns the color resource ID for the status color. */
     public static final int getStatusColorRes(Account.Status status) {
         Intrinsics.checkNotNullParameter(status, "<this>");
-        // Four colors cover the six statuses.
-        switch (status) {
-            case ACTIVE:
-                return IntResourceIds.statusActive;
-            case LOW_BALANCE:
-                return IntResourceIds.statusLowBalance;
-            case OVERDUE:
-                return IntResourceIds.statusOverdue;
-            case OVERDRAWN:
-                // OVERDRAWN reuses the overdue color, so the two look the same.
-                return IntResourceIds.statusOverdue;
-            case SUSPENDED:
-                return IntResourceIds.statusSuspended;
-            case ACCOUNT_PENDING:
-                // A pending account is colored like a low balance.
-                return IntResourceIds.statusLowBalance;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return displayOf(status).colorRes;
     }
 }
